The call to I.o_2.a in invoke is hard to read. The flags, value and defaultFlags fields pass through three single-use locals whose names do not match the fields. `updateChangedFlags2` holds value, and `defaults` is just defaultFlags copied. How flags is adjusted is explained apart from where it happens. Each trailing argument should say plainly where it comes from, and the call must behave exactly as it does now.

Today invoke casts the composer and reads `changedValue` as a Number, discarding the result. It then builds three locals before calling I.o_2.a. `updateChangedFlags` is `T.b_2.z(this.flags | 1)` and `updateChangedFlags2` is `T.b_2.z(this.value)`. `defaults` is simply `this.defaultFlags`. The rule for flags is explained in a comment inside invoke, away from the field comment that says what the three ints are for. The local names suggest two flag values and a "defaults" value, which hides that the second one comes from `value`. Every reader has to trace each local back to a field.

I want each trailing argument to read as what it is. I will move the two adjustments into small private methods, `changedFlags()` and `changedValue()`, each documented with its own rule, and pass `this.defaultFlags` directly. The example about flags 4 moves onto the method that does the bit-setting. The field comment then points at those methods instead of leaving the mapping implicit. I considered computing the adjusted values once in the constructor. That would move the T.b_2.z calls from invoke time to construction time, and I don't know that T.b_2.z is free of side effects or independent of when it runs, so that is out. Keeping the helpers as plain instance methods called at the point of the call keeps the timing where it is. The methods are private, so the public fields and the constructor signature, which other code may rely on, stay as they are.

Java evaluates arguments left to right. The field reads come first, then `changedFlags()`, then `changedValue()`, then `this.defaultFlags`. So T.b_2.z is still called for flags before value, and both calls still happen before I.o_2.a runs, just as with the locals. The discarded `((Number) changedValue).intValue()` stays. It still throws if the second argument is not a Number, and I don't want invoke to become more lenient as a side effect of tidying. One subtlety: the parameter is also named `changedValue`, but a method call and a local variable live in different namespaces in Java, so `changedValue()` inside invoke still resolves to the method.

For an example, take flags 4, value 2 and defaultFlags 0. Today that gives `T.b_2.z(5)`, `T.b_2.z(2)` and 0 as the last three arguments. After the change `changedFlags()` computes 4 | 1 = 5 and returns `T.b_2.z(5)`, `changedValue()` returns `T.b_2.z(2)`, and 0 passes straight through. With flags 7 both versions call `T.b_2.z(7)`, because the lowest bit is already set.

A test should capture the arguments I.o_2.a receives for an even and an odd flags value. It should check that flags is always passed through T.b_2.z with bit 0 set, that value is passed through T.b_2.z unchanged, and that defaultFlags arrives untouched. It should also check that a non-Number second argument still throws.

@@ -28,7 +28,8 @@
     public final b0.c_2 content;
     /**
      * flags, value and defaultFlags are not content: they become the last three arguments of
-     * I.o_2.a, after the composer.
+     * I.o_2.a, after the composer. flags is passed as changedFlags(), value as changedValue()
+     * and defaultFlags as it is.
      */
     public final int flags;
     public final int value;
@@ -60,11 +61,22 @@
     public final Object invoke(Object composerValue, Object changedValue) {
         T.o_2 composer = (T.o_2) composerValue;
         ((Number) changedValue).intValue();
-        // For example, flags 4 becomes 5 before T.b_2.z, while odd flags stay as they are.
-        int updateChangedFlags = T.b_2.z(this.flags | 1);
-        int updateChangedFlags2 = T.b_2.z(this.value);
-        int defaults = this.defaultFlags;
-        I.o_2.a(this.layoutParams, this.onChange, this.trailingIcon, this.valueState, this.colors, this.visualTransformation, this.singleLine, this.enabled, this.maxLines, this.minLines, this.interactionSource, this.shape, this.onTextLayout, this.kind, this.content, composer, updateChangedFlags, updateChangedFlags2, defaults);
+        I.o_2.a(this.layoutParams, this.onChange, this.trailingIcon, this.valueState, this.colors, this.visualTransformation, this.singleLine, this.enabled, this.maxLines, this.minLines, this.interactionSource, this.shape, this.onTextLayout, this.kind, this.content, composer, changedFlags(), changedValue(), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * flags with its lowest bit set, passed through T.b_2.z. For example, flags 4 becomes 5
+     * before T.b_2.z, while odd flags stay as they are.
+     */
+    private int changedFlags() {
+        return T.b_2.z(this.flags | 1);
+    }
+
+    /**
+     * value passed through T.b_2.z with no further adjustment.
+     */
+    private int changedValue() {
+        return T.b_2.z(this.value);
+    }
 }
